The share tests check less than they seem to. A button test passes even if one tap starts two Intents, because only the first one is read. The invite test never checks that it got a chooser holding a send Intent. The failure test logs only fail callbacks, so a call that also reports success or cancel still passes. It also does not check that a call rejected for missing input starts nothing. A direct call with a valid link is never checked either. These tests should catch all of these cases so that such faults in the SDK show up.

The helper `tapAndTakeStarted` taps a button and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. That call takes the oldest started Intent not yet taken, so the helper sees only the first Intent a tap starts. If a tap started a second Intent, perhaps a stray chooser or a duplicate view, nothing would notice. The tests would read the first Intent, assert on it, wait for the toast and pass. The helper also returns null when nothing was started, and every caller dereferences the result straight away. In that case the test dies with a bare NullPointerException instead of saying which button started nothing.

I want the helper itself to check that one tap starts exactly one Intent. After taking the first Intent it will assert that it is not null, with a message naming the button. Then it will call `getNextStartedActivity()` once more and assert that the result is null. That also means "nothing more was started". I am putting this in the helper, not in each test, because all three button tests go through it and the rule is the same for each. Its doc comment has to change too. It now promises that the taken Intent was the only one, not just that each test sees its own tap.

One limit on this check: it runs right after the tap, before the toast is awaited. So it only catches Intents started during the tap itself. That matches how the existing tests already read the Intent straight after tapping. The tap is synchronous in the way these tests rely on, and I am not changing that.

The invite test is weaker than the share test. The share test asserts `Intent.ACTION_CHOOSER` on the outer Intent and `Intent.ACTION_SEND` on the one under `EXTRA_INTENT`. The invite test jumps to the inner Intent and checks only its type and text. An invite that started a bare send Intent with no chooser would fail with a NullPointerException, not a clear assertion. An inner Intent with the wrong action but type "text/plain" would pass. I will add the same two action checks the share test already makes.

The failure test is the weakest part. Each anonymous callback appends only on its fail method, and the success and cancel methods are empty. A missing-image share that wrongly calls `shareSuccess` and then `shareFail` still writes "share;". A praise that calls `pariseCancel` and then `pariseFail` writes "parise;". The assertion `"parise;share;invite;parise;"` passes in both cases. A caller that shows a success toast on one callback and an error on another would get both, and the test would not care.

I want every callback to record its outcome with the call's name, in the form "parise:fail;" or "share:success;". I will write one small factory per callback type: `recordParise`, `recordShare` and `recordInvite`. Each takes the shared StringBuilder and returns an anonymous callback that appends on all three methods.

I considered one class implementing all three callback types. But the file only ever builds these callbacks with `new GamePariseCallBack() { ... }`, and from that I cannot tell whether they are interfaces or abstract classes. A single class could only implement all three if all three are interfaces. Factory methods that return anonymous instances work either way, and they keep the style the file already uses.

With the recorders, the expected string becomes "parise:fail;share:fail;invite:fail;parise:fail;". This is a stronger check than before, not a looser one. The new string is the old one with ":fail" added to each entry, which is what the new log looks like if only fail callbacks fire, so any run that passed for a good reason still passes. Take as an example a share with empty `ShareParams` that reports both success and fail. Today the log is "parise;share;invite;parise;" and the test passes. With the new lines the log is "parise:fail;share:success;share:fail;invite:fail;parise:fail;", and the equality check fails, pointing at the share.

The same test also says nothing about Intents. A praise with no page link, a share with no image and an invite with an empty link are all expected to fail before doing anything. But a share that started a chooser with a null stream and then reported fail would pass today. After the three calls I will assert that `getNextStartedActivity()` returns null, before `checkActivities(true)` is switched on. It goes at that point because these three fail for missing input, not for a missing receiver, so they should not reach `startActivity` at all. The nothing-to-receive praise is different. Its failure comes from `startActivity` throwing `ActivityNotFoundException`. Whether the shadow logs an Intent that threw depends on Robolectric internals. I am leaving that alone rather than pinning down library behaviour.

What is missing entirely is a direct call that should work. The button tests go through the game's own buttons and whatever params it builds. No test calls `ZYSDK.parise` or `ZYSDK.invite` with params that only carry a valid link and expects the call to work. I will add a test that sets `setMainFaceUrl` on a `PariseParams` and `setInviteUrl` on an `InviteParams`, since these are the only setters the file already uses. The test then checks that each call starts its Intent and carries that link. For the praise that means `ACTION_VIEW` with the page as its data string. For the invite it means a chooser whose inner send Intent has the link in `EXTRA_TEXT`, checked by containment like the existing invite test.

Success is not asserted there. The button tests wait for their success toasts with `awaitToast`, which suggests success may be reported later, after the Intent is handled. A synchronous check for "success" could then fail for timing reasons, not because of a real fault. What is certain right after the call is that neither fail nor cancel should have been reported. So the test asserts that the log contains no ":fail;" and no ":cancel;", with the log as the assertion message. This new test runs with `checkActivities` left at its default. The receiver check is switched on inside the failure test only, so the two tests do not affect each other.

The new test would use the page link and the invite link that the button tests already assert. Copying the literals a second time invites drift. I will move them into two constants, `PAGE_URL` and `INVITE_URL`, and use them in the praise test, the invite test, the failure test's last praise and the new test. The values stay character for character the same. The toast texts and the empty invite link in the failure test stay as they are.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those are three more static imports. Nothing else in the file changes. All callers of `tapAndTakeStarted` are in this class, and its signature stays the same.

@@ -7,6 +7,9 @@
 package com.landeza.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String PAGE_URL = "https://www.facebook.com/examplegamepage";
+    private static final String INVITE_URL = "https://fb.me/YOUR_APP_LINK_ID";
+
     /**
      * getNextStartedActivity takes the oldest started Intent not yet taken, or null when there is
-     * none, so each test sees only what its own tap started.
+     * none, so each test sees only what its own tap started. The tap must start exactly one Intent:
+     * one is taken and returned, and a second take must find nothing.
      */
     private static Intent tapAndTakeStarted(Activity main, String button) throws Exception {
         AppLauncher.tap(main, button);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started nothing", started);
+        assertNull("tapping " + button + " started more than one Intent", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Each recorder appends "name:outcome;" for every callback it gets, so a call that reports
+     * more than one outcome, or the wrong one, shows up in the log.
+     */
+    private static GamePariseCallBack recordParise(final StringBuilder log) {
+        return new GamePariseCallBack() {
+            public void pariseSuccess() {
+                log.append("parise:success;");
+            }
+
+            public void pariseFail() {
+                log.append("parise:fail;");
+            }
+
+            public void pariseCancel() {
+                log.append("parise:cancel;");
+            }
+        };
+    }
+
+    private static GameShareCallBack recordShare(final StringBuilder log) {
+        return new GameShareCallBack() {
+            public void shareSuccess() {
+                log.append("share:success;");
+            }
+
+            public void shareFail() {
+                log.append("share:fail;");
+            }
+
+            public void shareCancel() {
+                log.append("share:cancel;");
+            }
+        };
+    }
+
+    private static GameInviteCallBack recordInvite(final StringBuilder log) {
+        return new GameInviteCallBack() {
+            public void inviteSuccess() {
+                log.append("invite:success;");
+            }
+
+            public void inviteFail() {
+                log.append("invite:fail;");
+            }
+
+            public void inviteCancel() {
+                log.append("invite:cancel;");
+            }
+        };
     }
 
     @Test
@@ -45,7 +107,7 @@
         Activity main = AppLauncher.launch().get();
         Intent view = tapAndTakeStarted(main, "parise");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.facebook.com/examplegamepage", view.getDataString());
+        assertEquals(PAGE_URL, view.getDataString());
         assertTrue(AppLauncher.awaitToast("点赞成功！"));
     }
 
@@ -69,64 +131,62 @@
     public void inviteSendsLink() throws Exception {
         Activity main = AppLauncher.launch().get();
         Intent chooser = tapAndTakeStarted(main, "invite");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only containment is checked, so the link may come with other text around it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://fb.me/YOUR_APP_LINK_ID"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(INVITE_URL));
         assertTrue(AppLauncher.awaitToast("邀请好友成功！"));
     }
 
     @Test
     public void missingLinkImageOrReceiverFails() throws Exception {
         Activity main = AppLauncher.launch().get();
-        final StringBuilder fails = new StringBuilder();
-        GamePariseCallBack parise = new GamePariseCallBack() {
-            public void pariseSuccess() {
-            }
-
-            public void pariseFail() {
-                fails.append("parise;");
-            }
-
-            public void pariseCancel() {
-            }
-        };
+        StringBuilder outcomes = new StringBuilder();
+        GamePariseCallBack parise = recordParise(outcomes);
         // Empty params carry no page link, so this praise is expected to fail.
         ZYSDK.parise(main, new PariseParams(), parise);
         // No image is set, so this share is expected to fail.
-        ZYSDK.share(main, new ShareParams(), new GameShareCallBack() {
-            public void shareSuccess() {
-            }
-
-            public void shareFail() {
-                fails.append("share;");
-            }
-
-            public void shareCancel() {
-            }
-        });
+        ZYSDK.share(main, new ShareParams(), recordShare(outcomes));
         InviteParams invite = new InviteParams();
         // An empty invite link is expected to fail the same way.
         invite.setInviteUrl("");
-        ZYSDK.invite(main, invite, new GameInviteCallBack() {
-            public void inviteSuccess() {
-            }
-
-            public void inviteFail() {
-                fails.append("invite;");
-            }
-
-            public void inviteCancel() {
-            }
-        });
+        ZYSDK.invite(main, invite, recordInvite(outcomes));
+        // A call that fails for missing input is expected to fail before starting any Intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // From here startActivity throws ActivityNotFoundException when no activity resolves the
         // Intent, so a praise with a valid link but nothing to open it is expected to fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PariseParams page = new PariseParams();
-        page.setMainFaceUrl("https://www.facebook.com/examplegamepage");
+        page.setMainFaceUrl(PAGE_URL);
         ZYSDK.parise(main, page, parise);
-        // The string is read right after the calls with no wait, so each failure is expected
-        // during its own call and in call order.
-        assertEquals("parise;share;invite;parise;", fails.toString());
+        // The log is read right after the calls with no wait, so each failure is expected during
+        // its own call and in call order, and no call may also report success or cancel.
+        assertEquals("parise:fail;share:fail;invite:fail;parise:fail;", outcomes.toString());
+    }
+
+    @Test
+    public void directCallsWithLinkStartIntentWithoutFailing() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        StringBuilder outcomes = new StringBuilder();
+        PariseParams page = new PariseParams();
+        page.setMainFaceUrl(PAGE_URL);
+        ZYSDK.parise(main, page, recordParise(outcomes));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PAGE_URL, view.getDataString());
+        InviteParams invite = new InviteParams();
+        invite.setInviteUrl(INVITE_URL);
+        ZYSDK.invite(main, invite, recordInvite(outcomes));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(INVITE_URL));
+        // Success may be reported later, but a call that started its Intent must not have
+        // reported fail or cancel.
+        assertFalse(outcomes.toString(), outcomes.toString().contains(":fail;"));
+        assertFalse(outcomes.toString(), outcomes.toString().contains(":cancel;"));
     }
 }
